The main screen's tab listener ignores several cases without saying so. If a tab at a position outside 0 to 4 is selected or unselected, or a null tab arrives, kind 0 simply does nothing. A listener built with a host that does not match its kind fails with a bare ClassCastException. The ViewPager path fails with a bare NullPointerException when it gets a null tab. I want each callback to leave a trace in logcat: the kind, the position and the host. Mismatches and unhandled positions should be reported clearly, while the current behaviour, including the current exceptions, stays exactly as it is.

The listener has two modes, chosen by `kind`. With kind 0 it treats `host` as a `MainTabActivity`. For positions 0 to 4 it toggles header icons, sets the title, fires an analytics event through `AppUtils.logFirebaseEvent` and swaps the tab icon and label visibility. With any other kind it treats `host` as a `ViewPager` and only moves the pager on selection. In the kind 0 path every handler is a chain of `position != null && position == N` tests with no final else. In the other path the host is cast unconditionally and `tab.getPosition()` is called directly.

The gap is diagnostics. When something goes wrong here, there is nothing to follow. A sixth tab added to the layout gets no icon swap, no title and no analytics event, and nothing in logcat explains why. A null tab takes the same silent route, because `position` becomes null and no branch matches. The comment at the top of `onTabUnselected` already describes that silent fall-through as intended, but nothing records that it happened.

The two failures that can happen are also hard to read. If a listener is built with kind 0 and a host that is not a `MainTabActivity`, or with another kind and a host that is not a `ViewPager`, the cast throws a ClassCastException that names the classes but not the listener's kind. In the ViewPager path a null tab gives a NullPointerException with no context. The constructor's doc already says that `host` must match `kind`, but nothing checks this or says which side broke the rule. The one construction I know of passes `this` from `MainTabActivity` with kind 0, so today's real path is the kind 0 one. The ViewPager mode is the contract that is easier to misuse later.

The direct fix is to log through `android.util.Log` under one class tag. The file already reports user actions through `AppUtils.logFirebaseEvent`, but that is analytics with fixed event names such as home_select and checklist_select. Those names may well be read by dashboards, so I will not reuse that channel for developer diagnostics and I will not change those names. Plain logcat output is the right place for this.

I will add a `TAG` constant and two small private helpers. `describeHost` returns the host's class name, or "null". `logUnhandledPosition` takes the callback name and the position. It writes a warning that either says the tab was null or names the position and the 0 to 4 range the listener handles. Keeping the wording in one helper means the selected and unselected paths report unhandled positions in the same form. A reader filtering logcat sees one consistent message shape.

Both callbacks start with a debug line that records kind, position and host. Both kind 0 if-chains get a final else that calls `logUnhandledPosition`. That branch runs only in the cases that currently do nothing, so the behaviour of positions 0 to 4 does not change. I also log a verbose line in the empty `default` branch of `onTabUnselected`. Unselection in ViewPager mode then shows up as handled on purpose rather than missing. It is verbose, so it is easy to filter out of normal logcat output.

For the host mismatch, I check `host instanceof MainTabActivity` before the kind 0 cast and `host instanceof ViewPager` before the other cast. On a mismatch I log an error that names the kind and the actual host class. I do not return early and I do not replace the cast with a guard. The task is to diagnose, not to change results. A caller that crashes today with a ClassCastException should still crash the same way, just with an explanatory line in the log first. The same goes for the null tab in the ViewPager path: I log an error saying that the pager cannot be moved without a tab, and then let `tab.getPosition()` throw the same NullPointerException as now. The comment above that path says a non-null tab is required. It stays true, and I will extend it to say the null case is logged before the failure.

One subtlety is a null host with kind 0. `instanceof` is false for null, so the error fires and reports "null". The cast of null still succeeds, and the later `getBinding()` call fails only if a position from 0 to 4 arrives. That is today's behaviour as well, and the log line now explains the eventual NullPointerException.

I considered logging inside each of the five positions of `onTabSelected`. It adds a lot of repetition for little gain. The debug line at the top already records the position, and the analytics call inside each branch already identifies the branch. A single entry log plus the fall-through warning covers the real blind spots without cluttering the branches.

The class header comment describes both modes, so I will add a sentence saying that every callback logs under the class tag and that mismatches and unhandled positions are reported. I will also reword the comment on the null-position line in `onTabUnselected`: the null tab now leads to a logged warning instead of nothing at all.

Consider a concrete input. The listener is built with kind 0 and the main activity, and a tab at position 5 is selected. Today the chain finds no match, `break` runs and nothing is visible. With the change, logcat gets a debug line giving kind 0, position 5 and the activity class, then the warning "onTabSelected: no header or icon mapping for tab position 5 (kind=0, handled positions are 0 to 4)". The UI stays exactly as before. Unselecting a tab at position 2 still sets icon 2131231049 and label visibility 1, now preceded by one debug line.

A second input: kind 1, a real `ViewPager` host and a null tab. Today `tab.getPosition()` throws a NullPointerException. Afterwards the debug line records position null, an error line says the ViewPager needs a tab, and then the same NullPointerException is thrown. With a valid tab at position 3, the pager moves to item 3 as before, and a debug line confirms the move.

For tests, I would pin down that positions 0 to 4 still produce the same `setIcon` and `setTabLabelVisibility` calls, and that a position of 5 or a null tab in kind 0 leaves the tab untouched and writes a warning. A mismatched host should still throw ClassCastException and a null tab in ViewPager mode should still throw NullPointerException. On plain JVM unit tests, `android.util.Log` probably needs Robolectric or default return values from the Android stub jar. Otherwise the new log calls would fail before the code under test runs. This is worth checking against how the module's tests are set up.

@@ -4,10 +4,12 @@
  * title, logs a named event through AppUtils and gives the tab its selected icon with an unlabeled
  * style. Unselecting restores that position's icon and the labeled style. With any other kind the
  * host is a ViewPager: selecting only moves the pager to the tab's position, and unselecting does
- * nothing.
+ * nothing. Every callback logs its kind, position and host under the class tag, and a host that
+ * does not match its kind, a null tab or a position outside 0 to 4 is reported in logcat.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +30,38 @@
     public final int kind;
     public final KeyEvent.Callback host; // MainTabActivity when kind is 0, otherwise a ViewPager
 
+    private static final String TAG = "TabSelectionListener";
+
+    /**
+     * Names the host's class for log lines, or "null" when no host was given.
+     */
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Reports a kind 0 callback whose position matched no branch, so the silent fall-through
+     * shows up in logcat with the callback name, the position and the kind.
+     */
+    private void logUnhandledPosition(String callback, Integer position) {
+        if (position == null) {
+            Log.w(TAG, callback + ": tab is null, nothing to update (kind=" + kind + ")");
+        } else {
+            Log.w(TAG, callback + ": no header or icon mapping for tab position " + position
+                    + " (kind=" + kind + ", handled positions are 0 to 4)");
+        }
+    }
+
     private final void ignoreTab(Tab tab) {
     }
 
     @Override
     public final void onTabUnselected(Tab tab) {
-        // A null tab gives a null position, so no branch matches and the tab is never used.
+        // A null tab gives a null position, so no branch matches, the tab is never used and
+        // the fall-through is logged as a warning.
         Integer position = tab != null ? tab.getPosition() : null;
+        Log.d(TAG, "onTabUnselected: kind=" + kind + ", position=" + position
+                + ", host=" + describeHost());
 
         switch (kind) {
             case 0:
@@ -55,9 +82,13 @@
                 } else if (position != null && position == 4) {
                     tab.setIcon(2131231054);
                     tab.setTabLabelVisibility(1);
+                } else {
+                    logUnhandledPosition("onTabUnselected", position);
                 }
                 break;
             default:
+                // Unselecting needs no ViewPager work; note it so the call still shows in logs.
+                Log.v(TAG, "onTabUnselected: nothing to do for kind " + kind);
                 break;
         }
     }
@@ -65,10 +96,17 @@
     @Override
     public final void onTabSelected(Tab tab) {
         Integer position = tab != null ? tab.getPosition() : null;
+        Log.d(TAG, "onTabSelected: kind=" + kind + ", position=" + position
+                + ", host=" + describeHost());
 
         switch (kind) {
             case 0:
-                // The cast holds only when a kind of 0 was built with a MainTabActivity host.
+                // The cast holds only when a kind of 0 was built with a MainTabActivity host. A
+                // mismatch is logged first, then the cast fails as before.
+                if (!(host instanceof MainTabActivity)) {
+                    Log.e(TAG, "onTabSelected: kind 0 expects a MainTabActivity host but got "
+                            + describeHost());
+                }
                 MainTabActivity mainActivity = (MainTabActivity) host;
 
                 // Each position shows its own header icons, sets the title, reports a select event
@@ -155,15 +193,27 @@
 
                     tab.setIcon(2131231052);
                     tab.setTabLabelVisibility(0);
+                } else {
+                    logUnhandledPosition("onTabSelected", position);
                 }
                 break;
 
             default:
                 // This path reads tab.getPosition() directly, so it needs a non-null tab, unlike
-                // the kind 0 path.
+                // the kind 0 path. A wrong host or a null tab is logged first and then fails as
+                // before.
+                if (!(host instanceof ViewPager)) {
+                    Log.e(TAG, "onTabSelected: kind " + kind + " expects a ViewPager host but got "
+                            + describeHost());
+                }
+                if (tab == null) {
+                    Log.e(TAG, "onTabSelected: kind " + kind
+                            + " needs a tab to move the ViewPager, but tab is null");
+                }
                 ViewPager viewPager = (ViewPager) host;
                 int itemPosition = tab.getPosition();
                 viewPager.setCurrentItem(itemPosition);
+                Log.d(TAG, "onTabSelected: moved ViewPager to item " + itemPosition);
                 break;
         }
     }
